Looking up a device category by its wire value walks the whole list of categories on every call, comparing each stored value until one matches. For a value that has no category, such as 3, every entry is compared before the lookup gives up. The values already range over a small, fixed span, so the mapping can be direct. I want the integer lookup to go straight to the answer while keeping today's results exactly: known values give their category, and gaps, negatives and anything past the last value give null.

Today valueOf(int) takes the cached copy of values() held in CATEGORY_ARRAY and runs a for-each loop over it, returning the first constant whose mValue equals the argument and null if none does. The field exists only to feed that loop, and its comment explains it is there because values() returns a fresh array on every call. So the lookup is two cooperating pieces, a cached array and a search, that together stand in for a mapping from int to constant.

The values are not the ordinals, and the mValue comment warns that 3, 5, 23 and 29 are unused. That gap pattern is why the code searches rather than indexing CATEGORY_ARRAY directly. But the values are still small, non-negative and bounded by the last constant, OTHER at 34. A table indexed by the wire value itself expresses the mapping directly, and the gaps become nothing more than empty slots.

The cost of the current approach is visible in the loop. valueOf(4) compares against NONE (0), TV (1) and CABLE (2) before matching SATELITE, the fourth element of the array. valueOf(3) compares against every constant and then falls out of the loop to return null, so the unknown case is always the slowest one. IrManagerImpl calls this for every device it builds from service data, so it is not a cold path.

I replace CATEGORY_ARRAY with a table, CATEGORY_BY_VALUE, whose slot i holds the constant whose value is i, or null. A static block fills it: one pass over values() finds the largest mValue, the array is allocated with that size plus one, and a second pass stores each constant at its own value. I compute the maximum rather than reading OTHER.mValue, so that adding a constant with a larger value later does not silently leave it unreachable. With the current constants the table has 35 slots.

One alternative the code suggests is to keep the scan and merely tidy it. That leaves the search in place and buys nothing. Another is a HashMap keyed by Integer. That introduces boxing on every lookup, plus an import, for a key space that fits comfortably in a 35-element array. A plain array indexed by the primitive matches the shape of the data best.

Initialization order matters in an enum. The constants are constructed first, so mValue is set on every one of them before any other static initializer runs. The table field and its static block come after the constant list, so iterating values() inside the block is safe. I call values() there directly, twice, which only happens during class initialization, so allocation is no longer a reason to keep a separate cached array.

The loop's precedence also needs care. If two constants ever shared a value, the scan would return the one declared first. A naive fill would overwrite the slot and return the one declared last. No two constants share a value today, but I keep the old precedence anyway by filling a slot only while it is still null. That way the lookup's behaviour does not depend on an accident of the data.

The new valueOf first rejects anything outside the table: value < 0 or value >= CATEGORY_BY_VALUE.length returns null. That matches the old behaviour, since the loop could never match a negative number or anything above 34. It also avoids an ArrayIndexOutOfBoundsException, which would be a new, caller-visible failure. Inside the range it returns the slot, which is null exactly for the gaps. So valueOf(4) is now a single read giving SATELITE, valueOf(3) reads an empty slot and gives null, and valueOf(-1) and valueOf(35) return null from the bounds check. valueOf(34) is the last slot and gives OTHER.

Callers are unaffected. IrManagerImpl passes the returned constant, possibly null, straight into setCategory, and the tests expect SATELITE for 4 and null for 3. Both hold unchanged. The method name, signature and static overload relationship with Enum.valueOf(String) stay as they are. value() and the constructor are untouched, so the wire values sent to and read from the service are identical.

The comments need to follow the code. The mValue comment currently says only that ordinal() must not replace value(). I extend it to say that the integer lookup indexes by value. The comment on the old cached array disappears with the field and is replaced by one describing the table and its empty slots. The two comments inside valueOf are reworded: the lookup is now a direct index, and an unknown value such as 3 lands in an empty slot and still yields null rather than NONE.

For tests, I want to pin down more than the two existing assertions. Every constant should round-trip: valueOf(c.value()) is c for all of values(). Each gap, 3, 5, 23 and 29, should give null. The edges should also be checked: 0 gives NONE, 34 gives OTHER, and -1, 35 and Integer.MAX_VALUE give null without throwing. Integer.MIN_VALUE is also worth a case, to confirm the negative check fires.

The only new risk is memory proportional to the largest value rather than to the number of constants. With a maximum of 34 that is trivial. It would only become a concern if someone introduced a very large wire value. The range-based bounds check would still behave correctly in that case, and a change of that sort would merit rethinking the table anyway.

@@ -163,15 +163,32 @@
 
     /**
      * Wire value exchanged with the service. Values have gaps (3, 5, 23 and 29 are unused), so
-     * ordinal() must never be used in place of value().
+     * ordinal() must never be used in place of value(). valueOf(int) therefore indexes its lookup
+     * table by this value, not by ordinal.
      */
     private final int mValue;
 
     /**
-     * values() returns a fresh array on each call, so it is cached once for the lookups in
-     * valueOf(int).
-     */
-    private final static DeviceCategory[] CATEGORY_ARRAY = DeviceCategory.values();
+     * Lookup table for valueOf(int): slot i holds the category whose value is i. Slots for unused
+     * values (3, 5, 23 and 29) stay null.
+     */
+    private final static DeviceCategory[] CATEGORY_BY_VALUE;
+
+    static {
+        int maxValue = 0;
+        for (DeviceCategory category : DeviceCategory.values()) {
+            if (category.mValue > maxValue) {
+                maxValue = category.mValue;
+            }
+        }
+        CATEGORY_BY_VALUE = new DeviceCategory[maxValue + 1];
+        for (DeviceCategory category : DeviceCategory.values()) {
+            // Keep the first constant declared for a value, as the former linear scan did.
+            if (CATEGORY_BY_VALUE[category.mValue] == null) {
+                CATEGORY_BY_VALUE[category.mValue] = category;
+            }
+        }
+    }
 
     private DeviceCategory(int value) {
         mValue = value;
@@ -181,16 +198,14 @@
      * This method returns DeviceCategory represented by value.
      */
     public static DeviceCategory valueOf(int value) {
-        // Linear scan over about thirty constants. This overloads, and does not replace,
+        // Direct index into the table built above. This overloads, and does not replace,
         // Enum.valueOf(String).
-        for (DeviceCategory category : CATEGORY_ARRAY) {
-            if (category.mValue == value) {
-                return category;
-            }
+        if (value < 0 || value >= CATEGORY_BY_VALUE.length) {
+            return null;
         }
-        // A value with no constant (e.g. 3) yields null rather than NONE, so callers must handle
-        // null.
-        return null;
+        // A value with no constant (e.g. 3) hits an empty slot and yields null rather than NONE,
+        // so callers must handle null.
+        return CATEGORY_BY_VALUE[value];
     }
 
     /**
